Pressing the random button on the game number popup should ask the game view for a random game and nothing else. Today the same tap also confirms the number on the picker. The button forwards its own id, and closing the dialog then sends 501 as well, which makes the game view read the picked number. Depending on which command is handled last, the player either gets the picked game instead of a random one or sees two games started in a row. Every way of closing the dialog should deliver exactly one command.

The dialog has two ways of reporting back to the game view. The first is onDismiss, which is registered as the dialog's own dismiss listener. It always calls listener.onCommand with CONFIRM_GAME, which is 501, and the view found under that id. The second is the default branch of onClick, which the random button reaches with id 502. That branch calls dismiss() and then listener.onCommand(v.getId(), v).

Because the default branch dismisses the dialog, the dismiss listener fires for that close too. A single tap on random therefore sends two commands, 502 and 501. The comment in onDismiss even says so: it runs on every dismissal, including one caused by a click. The game view treats 501 as "confirm the number" and answers it by calling getSelectedNumber on its stored gamePicker. So the random request is always paired with a confirmation of whatever the picker happens to hold.

The order of the two commands is not something I want to rely on. The platform's dismiss listener is probably delivered through a posted message rather than inline. If so, 502 goes out synchronously from onClick and 501 arrives afterwards. In that case the picked number overrides the random game, or a second game starts right after the first. Either way the button does not do what it shows.

Here is a concrete case. Suppose the picker shows all zeros, which the text view mirrors as 1000000, and the player taps random. Today the game view receives 502 from onClick. It also receives 501 from onDismiss, and getSelectedNumber returns 1000000 for it. After the fix it receives only 502, with the random button as the view.

The other paths are not affected. If the picker holds 42 and the player presses back, dispatchKeyEvent dismisses on the up action. onDismiss sends 501 with the view found under that id, and getSelectedNumber yields 42. After the fix exactly the same happens. The same holds for a touch outside the frame, which reaches dismiss() through dispatchTouchEvent.

What I want is a single exit point. The dialog should remember which command its close stands for, and onDismiss should send that one command. I will add two private fields, a command id that starts at CONFIRM_GAME and a view that starts at null. The default branch of onClick will stop calling the listener itself. It will record v.getId() and v in those fields and then call dismiss(). onDismiss will read the recorded pair and send it. For the confirm case it keeps passing findViewById(CONFIRM_GAME) exactly as today, so the argument the game view gets for 501 does not change.

There are other ways to do this. One is to call setOnDismissListener(null) before dismissing from the random branch and keep the direct onCommand call. That works, but it leaves the dialog without its listener afterwards. It also puts the decision about which command goes out in two places again. Another is a boolean that tells onDismiss to stay silent. That is nearly the same as what I am doing, but it still leaves two call sites for the listener. Recording the command keeps one call site and makes it clear that a close produces exactly one command.

Sending 502 from onDismiss instead of from onClick changes its timing slightly. It now goes out when the dialog has actually gone, which is the same moment 501 goes out for back and outside touches. I think that is the better order anyway, because the game view then never reacts to a command while the popup is still on screen. The game view probably handles 502 by starting a random game on its own, without waiting for a 501 afterwards. That still has to be checked, because nothing in the dialog depends on it.

The fields need resetting. The game view keeps the dialog in a gamePicker field, so it could plausibly show the same instance again. If the recorded command stayed at 502 after a random close, a later back press on that instance would send 502 instead of 501. So onDismiss copies the pair into locals, resets the fields to CONFIRM_GAME and null, and only then calls the listener. Resetting before the call also covers a listener that reopens the dialog from inside onCommand.

There are edge cases in the clicks themselves. A double tap on random before the window closes runs the default branch twice. Both runs record 502, and dismiss() on an already dismissing dialog does not fire the listener a second time, so one command still goes out. A tap on random followed by a stray touch outside also yields one close. The outside touch only calls dismiss() again, and the recorded 502 is what onDismiss sends. MINUS and PLUS never reach the default branch, so they keep stepping the picker without closing anything.

The comments need mending as well. The header currently says the random button dismisses and forwards its own id. That wording no longer describes how the id travels, so I will say the button also dismisses the dialog and onDismiss then sends its id in place of 501. The comment above the default branch will say the id becomes the command that onDismiss sends. The comment in onDismiss will say that it runs once per close and sends either the recorded button id or 501.

getSelectedNumber, the constructor signature and the 501 path stay as they are. The game view still constructs the dialog the same way and still reads the number the same way. The only difference it sees is the one the task asks for: a random tap no longer comes with a confirmation.

A test should pin down the counts. Tapping random should produce exactly one onCommand call, with id 502 and the button as the view. Pressing back, or touching outside the frame, should produce exactly one call with 501. Showing the same instance again after a random close and then pressing back should give 501, not 502, which proves the reset. A test that clicks MINUS or PLUS should see no command at all.

@@ -2,7 +2,8 @@
  * Popup for picking a game number, with 0 on the picker shown and returned as 1000000. A digit
  * picker holds the value, the minus and plus buttons step it with wrap-around, and a text view
  * mirrors it. Back, or a touch outside the frame, dismisses the dialog, and onDismiss then sends
- * command 501 to the game view. The random button dismisses and forwards its own id. The dialog
+ * command 501 to the game view. The random button also dismisses it, but then onDismiss sends
+ * the button's own id in place of 501, so every close sends exactly one command. The dialog
  * window follows the game window's fullscreen flag, both when the theme is chosen and on every
  * resize of the root layout.
  */
@@ -54,6 +55,13 @@
 	private static final int CONFIRM_GAME = 501;
 	private static final int PICKER = 550;
 
+	/**
+	 * Command and view that onDismiss sends. They stay CONFIRM_GAME and null unless a button
+	 * closes the dialog with a command of its own, and onDismiss resets them after each close.
+	 */
+	private int closeCommand = CONFIRM_GAME;
+	private View closeView = null;
+
 	public GameNumberDialog(Context ctxt, BaseRenderer game, SpiderGameView listener)
 	{
 		super(ctxt, (game.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ?
@@ -289,19 +297,27 @@
 				picker.setDigits(picker.getValue() == 999999 ? 0 : picker.getValue() + 1);
 				break;
 
-			// Any other id, here the random button, closes the dialog and hands the id to the game
-			// view.
+			// Any other id, here the random button, becomes the command that onDismiss sends in
+			// place of 501, so the game view gets only this id and no confirmation with it.
 			default:
+				closeCommand = v.getId();
+				closeView = v;
 				dismiss();
-				listener.onCommand(v.getId(), v);
 				break;
 		}
 	}
 
 	public void onDismiss(DialogInterface arg0)
 	{
-			// Runs on every dismissal, including one caused by a click, so 501 reaches the game
-			// view whenever the dialog closes.
-			listener.onCommand(CONFIRM_GAME, findViewById(CONFIRM_GAME));
+			// Runs once per close. A button that closed the dialog sends its own id. Back or a
+			// touch outside the frame leaves 501, so the game view reads the picked number.
+			int command = closeCommand;
+			View view = command == CONFIRM_GAME ? findViewById(CONFIRM_GAME) : closeView;
+
+			// Reset before notifying, so a later show of this dialog confirms by default again.
+			closeCommand = CONFIRM_GAME;
+			closeView = null;
+
+			listener.onCommand(command, view);
 	}
 }
